The application caps the system font scale at a fixed 1.3, and only once, when the app starts. If the user changes the system font size while the app is running, the app's resources take the new, uncapped value until the next cold start. There is also no way to choose a different limit, for example from a settings screen that lets readers allow slightly larger text. I want the limit to be adjustable from app code, to be remembered across restarts, and to take effect at once. The cap should also hold after a runtime configuration change.

Today `onCreate` passes `getResources().getConfiguration()` to `adjustFontScale` once. That method checks `configuration.fontScale > 1.3`. If the check is true, it logs, writes 1.3 into the configuration, recomputes `scaledDensity` from the display metrics and pushes the result through `updateConfiguration`. Nothing else in the class reacts to configuration changes. `Font` does not override `onConfigurationChanged`, so a font-size change made in system settings while the process is alive reaches the application with the raw value, and the cap is never applied again. The limit is also a literal in two places, the comparison and the assignment, so nothing outside the method can change it.

The feature has two halves. The first makes the cap a value the app can set, with 1.3 as the default so current behaviour stays the same. The second re-applies whatever cap is in force at every point where the scale can change: at startup, when the system configuration changes, and when the cap itself changes. I keep the default as a public constant, `DEFAULT_MAX_FONT_SCALE = 1.3f`, and the current cap as a static `maxFontScale`. Callers reach it through static `setMaxFontScale` and `getMaxFontScale`. Static methods fit the way this class is already used: other code calls `Font.isBazarVersion()` and `Font.getContext()` statically and never holds a `Font` reference.

Persistence matters because a reader who raises the limit in a settings screen expects it to survive a restart. The rest of the app already keeps its preferences in the "Prefs" shared preferences reached through `Font.getContext()`, so I store the cap there under a new key, `max_font_scale`, as a float. `onCreate` reads it before it calls `adjustFontScale`, so the first clamp already uses the stored value. When nothing is stored, `getFloat` returns the default and startup behaves exactly as before. This adds a new key and does not touch any existing one.

Raising the cap is the tricky case. After the first clamp, the resources configuration holds 1.3 and the system's own value is lost. If the system asked for 1.5 and the cap moves to 1.4, just re-running the old comparison on the current configuration finds 1.3 > 1.4 false and does nothing, so the text stays at 1.3. To fix this, `adjustFontScale` first records the incoming `configuration.fontScale` in an instance field, `systemFontScale`. It is always called with an unclamped configuration: the one from startup, or the `newConfig` that `onConfigurationChanged` delivers. A private `reapplyFontScale` then works out `Math.min(systemFontScale, maxFontScale)` and writes that target into the resources configuration whenever it differs from the current value. That covers both raising and lowering the cap.

I split the old body in two. `applyFontScaleCap` keeps the comparison and the two log lines. `updateFontScale(configuration, fontScale)` does the metrics work: it sets the scale, fetches the display metrics through the `WindowManager`, recomputes `scaledDensity` and calls `updateConfiguration`. Both the clamp path and the re-apply path use the same metrics code, so they cannot drift apart. `adjustFontScale` keeps its public signature and, for a caller, still clamps whatever configuration it is given.

I considered overriding the activities' `attachBaseContext` or building a fresh configuration context instead. That would reach beyond this class, and the class already chose to rewrite the application's resources in place, so I stay with that approach. My runtime guarantee covers what this method touches: the application's resources, which `Font.getContext()` hands out for typefaces, preferences and networking elsewhere. How each activity's own resources react to a system change probably depends on the activity and still has to be checked. I don't promise more than the code does.

Examples, on a density-2 screen. With system fontScale 1.5 and no stored cap, old and new code both clamp to 1.3, so `scaledDensity` is 1.3 × 2 = 2.6. If the app then calls `setMaxFontScale(1.4f)`, the old code has no such path. The new code recomputes min(1.5, 1.4) = 1.4, writes it, and `scaledDensity` becomes 2.8. If the user then lowers the system size to 1.1 while the app runs, the old code does nothing visible, since no override exists. The new `onConfigurationChanged` records 1.1, finds 1.1 under the 1.4 cap and leaves it alone. If the user raises the system size to 2.0, it clamps to 1.4.

Comparisons need care. The old check compared a float against the double literal 1.3, so a fontScale of exactly 1.3f, which is slightly below the double 1.3, was left alone. The new check compares a float with a float, and 1.3f > 1.3f is also false, so that boundary behaves the same. In `reapplyFontScale` I compare with `!=`. That is safe because the target is copied from one of the two stored floats, not computed.

Validation: a cap below 1 would shrink normal-sized text, which is not what a cap is for, and NaN would break every comparison. `setMaxFontScale` therefore rejects any value for which `scale >= 1f` is false, throwing `IllegalArgumentException` with the value in the message. NaN fails the check too. Anything from 1 upward is accepted, including values above 1.3.

Ordering matters because `setMaxFontScale` is static and could run before `onCreate` finishes. `mInstance` is assigned last, so during `onCreate` it is still null. `context` is set partway through. The setter always updates the static field. It writes the preference only if `context` is set and re-applies only if `mInstance` is set. A value set that early is overwritten when `onCreate` reads the preference, which falls back to the default when nothing is stored. In practice the setter is meant for settings screens, which run long after startup.

A Robolectric test next to the existing `FontTest` should pin down several things. `getMaxFontScale` returns 1.3 on a fresh app. A stored value is read back by `onCreate`. `setMaxFontScale(1.4f)` with a system scale of 1.5 leaves the resources fontScale at 1.4. Lowering the cap below the current scale clamps at once. `onConfigurationChanged` with 2.0 clamps to the cap. Values of 0.9 and NaN throw. The existing checks that `getInstance` and `getContext` return the app stay as they are.

The comment above the old clamp describes the fixed 1.3 rule and its 2.6 example. It has to describe the adjustable cap instead, and I keep the worked example with the default value.

@@ -42,6 +42,14 @@
     private static Boolean BAZAR_VERSION = false;
     private static Context context;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Largest font scale the app accepts when no other limit has been stored.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.3f;
+    private static final String PREF_MAX_FONT_SCALE = "max_font_scale";
+    private static float maxFontScale = DEFAULT_MAX_FONT_SCALE;
+    // Font scale last reported by the system, before any cap was applied.
+    private float systemFontScale = 1f;
 
 
     @Override
@@ -49,6 +57,8 @@
         super.onCreate();
         MultiDex.install(this);
 
+        maxFontScale = getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+                .getFloat(PREF_MAX_FONT_SCALE, DEFAULT_MAX_FONT_SCALE);
         adjustFontScale(getResources().getConfiguration());
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         context = this;
@@ -81,29 +91,78 @@
         return BAZAR_VERSION;
     }
 
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Sets the largest font scale the app accepts, stores it for later runs and applies it to the
+     * application's resources at once. Values below 1 (and NaN) are rejected.
+     */
+    public static void setMaxFontScale(float scale) {
+        if (!(scale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1: " + scale);
+        }
+        maxFontScale = scale;
+        if (context != null) {
+            context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+                    .edit()
+                    .putFloat(PREF_MAX_FONT_SCALE, scale)
+                    .apply();
+        }
+        Font app = mInstance;
+        if (app != null) {
+            app.reapplyFontScale();
+        }
+    }
+
 
     public static Context getContext() {
         return context;
     }
 
     public void adjustFontScale(Configuration configuration) {
-        // Scales above 1.3 are clamped to 1.3 and scaledDensity is recomputed from the clamped
-        // value, e.g. fontScale 1.5 on a density-2 screen gives scaledDensity 1.3 × 2 = 2.6;
-        // scales at or below 1.3 leave the configuration untouched.
-        if (configuration.fontScale > 1.3) {
+        // Scales above the current cap (DEFAULT_MAX_FONT_SCALE unless changed) are clamped to it
+        // and scaledDensity is recomputed from the clamped value, e.g. fontScale 1.5 on a
+        // density-2 screen gives scaledDensity 1.3 × 2 = 2.6 with the default cap; scales at or
+        // below the cap leave the configuration untouched.
+        systemFontScale = configuration.fontScale;
+        applyFontScaleCap(configuration);
+    }
+
+    private void applyFontScaleCap(Configuration configuration) {
+        if (configuration.fontScale > maxFontScale) {
             Tools.log(TAG, "fontScale=" + configuration.fontScale);
             Tools.log(TAG, "font too big. scale down...");
-            configuration.fontScale = (float) 1.3;
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(metrics);
-            metrics.scaledDensity = configuration.fontScale * metrics.density;
-            getBaseContext().getResources().updateConfiguration(configuration, metrics);
+            updateFontScale(configuration, maxFontScale);
         }
+    }
+
+    private void reapplyFontScale() {
+        Configuration configuration = getResources().getConfiguration();
+        float wanted = Math.min(systemFontScale, maxFontScale);
+        if (configuration.fontScale != wanted) {
+            updateFontScale(configuration, wanted);
+        }
+    }
+
+    private void updateFontScale(Configuration configuration, float fontScale) {
+        configuration.fontScale = fontScale;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(metrics);
+        metrics.scaledDensity = configuration.fontScale * metrics.density;
+        getBaseContext().getResources().updateConfiguration(configuration, metrics);
     }
 
     public static synchronized Font getInstance() {
         return mInstance;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        adjustFontScale(newConfig);
     }
 
     @Override
